When a platform lacks a social operation, the default in `SocialHandler` logs a warning that is hard to act on. `share`, `shareText` and `shareContent` all produce the same text, other warnings use names that match no method, and nothing says that a supplied callback will stay silent. With a null config the default throws a `NullPointerException` instead of warning at all.

Each warning should name the method actually called and the handler class, mention a callback that will not be answered, and still appear when the config is null. Callbacks remain uninvoked, as today.

The defaults in this class exist so that a platform handler only overrides what its platform can do. Everything else lands here, and the only thing a default produces is one warning line. That line is therefore the whole of the error reporting for an unsupported operation, and it has to carry enough to explain why nothing happened.

At present it does not. `share`, `shareText` and `shareContent` all log the platform name followed by "not support share!!". Someone who calls `shareText` and reads that line cannot tell which of the three sharing methods was reached, and may well look at the wrong one. The distinction matters because a handler can support one kind of sharing and not another: the Twitter handler, for instance, overrides `shareContent` but leaves `share` and `shareText` to the defaults.

Other warnings are misleading in a different way. `fetchInvitableFriends` reports `getInvitableFriendsInfo`, `fetchInGameFriends` reports `getInGameFriendsInfo`, and `uploadFile` reports `uploadFile2PlatServer`. The comment on `uploadFile` even admits the mismatch. Searching this class for a method by the logged name leads nowhere, so I want every warning to use the name of the method that logs it. For `showSocialCenter`, `inviteFriends` and `sendGift` the name is already right and stays.

The second weakness is that the message is built from `config.getName()` with no allowance for a missing config. `SocialManager` passes `PlatformInfo.appConfigs.get(platform)` straight through, and that lookup probably yields null when a platform has a handler but no configuration. In that case the default meant to log and return throws a `NullPointerException` while composing its own warning. The exception points at the logging line and hides both facts worth knowing: the operation is unsupported and the config is absent.

The third gap is the callback. The class comment says callbacks given to these defaults are never invoked, but that knowledge lives only in the source. A developer waiting for a result sees a warning that says nothing about the result never coming. If a callback was supplied, the warning should say that it will not be invoked; if it is null, that remark would only be noise.

The obvious stronger step is to invoke the callback with a failure. I am not taking it here. The comment in `showSocialCenter` says that `SocialManager` passes a callback there that toasts failures, so answering it would start showing players a message where there is silence today. It would also require settling which error an unsupported operation maps to, which these defaults have no convention for. That is a behavioural decision of its own, and clearer diagnostics are useful whichever way it goes.

Throwing an `UnsupportedOperationException` is the other candidate, and it is worse. Callers that pass a valid config today get a normal return from every default, and a game that offers a share button on every platform would begin to crash. The defaults should stay quiet towards the caller and informative towards the log, so the warning level and the `SocialHandler` tag are kept as well.

All nine defaults need the same three things, so I put the composition into one private method, `warnUnsupported`, taking the config, the operation name and the callback. Its callback parameter is `SocialCallback<?>`, because some defaults receive a `SocialCallback<Bundle>` and others a `SocialCallback<Bundle[]>`, and the method only checks whether it is null. Keeping it private means subclasses gain nothing new to override or depend on. It sits right after `uploadFile`, the last default that uses it.

The handler is identified with `getClass().getName()`. Because the method runs on the subclass instance, this gives the concrete handler and not the abstract base, and the full name is never empty, even for an anonymous subclass. It earns its place mostly in the null config case, where the platform name is not available and the class is the only thing left that says which platform was asked. With no config, the bracketed part of the message reads "no config".

Take a Twitter handler whose config name is "twitter", with `shareText` called with a callback. The present line logs "the platform[twitter] not support share!!". The new one logs "the platform[twitter] not support shareText!! handler: " followed by the full class name ending in `TwitterSocialHandler`, and then ", the callback will not be invoked". If the same call arrives with a null config, the present code throws before logging anything, whereas the new code logs "the platform[no config] not support shareText!!" with the same ending and returns normally.

A config that exists but whose name is null needs no special care. Concatenation prints "null" between the brackets now, and appending the name to a `StringBuilder` prints the same, so the two situations remain distinguishable in the log. The opening part of the message, up to "not support", also keeps its wording, though anyone filtering logs on the old operation names will have to use the method names instead. Several comments become false along the way: the class comment's description of the warning, the note on `share` that config must be non-null, the note on `shareText` about the shared text, and the one on `uploadFile` about the odd name. They have to change together with the code.

A test should use a bare subclass that overrides nothing and capture what reaches the log. It should pin that each of the nine defaults names its own method, with particular attention to the three sharing methods differing from one another. It should call a default with a null config and expect a warning and a normal return, check that the remark about the callback appears only when a callback is supplied, and confirm that the supplied callback is indeed never called.

@@ -1,9 +1,10 @@
 /*
  * Base for per-platform social handlers: each operation has a default that logs a warning naming
- * the platform and does nothing else, so a subclass overrides only what its platform supports.
+ * the platform, the operation and the handler class and does nothing else, so a subclass overrides
+ * only what its platform supports. A null config is reported in that warning instead of failing.
  * Callbacks passed to these defaults are never invoked, so a caller waiting on one for an
- * unsupported operation gets no result. onActivityResult and release default to no-ops, and
- * isSupported defaults to false.
+ * unsupported operation gets no result, and the warning says so. onActivityResult and release
+ * default to no-ops, and isSupported defaults to false.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -23,32 +24,32 @@
     private static final String TAG = "SocialHandler";
     
     /**
-     * Default image-and-text share; it reads config.getName(), so config must be non-null even
-     * when the platform does not support sharing.
+     * Default image-and-text share; config may be null here, the warning then says that there is
+     * no config.
      */
     public void share(Activity activity, PlatformInfo.PlatformConfig config, Uri uri, SocialCallback<Bundle> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support share!!");
+        warnUnsupported(config, "share", callback);
     }
 
     /**
      * 获取可邀请的好友信息
      */
     public void fetchInvitableFriends(Context context, PlatformInfo.PlatformConfig config, SocialCallback<Bundle[]> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support getInvitableFriendsInfo!!");
+        warnUnsupported(config, "fetchInvitableFriends", callback);
     }
 
     /**
-     * Default text share with optional media; it logs the same not-support-share warning as share
-     * and shareContent.
+     * Default text share with optional media; its warning names shareText, so that it can be told
+     * apart from those of share and shareContent.
      */
     public void shareText(Activity activity, PlatformInfo.PlatformConfig config, String text, Uri mediaUri,
         SocialCallback<Bundle> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support share!!");
+        warnUnsupported(config, "shareText", callback);
     }
 
     public void shareContent(Activity activity, PlatformInfo.PlatformConfig config, ShareContent shareContentObj,
         SocialCallback<Bundle> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support share!!");
+        warnUnsupported(config, "shareContent", callback);
     }
 
     /**
@@ -57,14 +58,14 @@
     public void showSocialCenter(Activity activity, PlatformInfo.PlatformConfig config, SocialCallback<Bundle> callback) {
         // Default for showing the social center; SocialManager passes a callback here that toasts
         // failures, which this default never triggers.
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support showSocialCenter!!");
+        warnUnsupported(config, "showSocialCenter", callback);
     }
 
     /**
      * 获取在游戏中的好友信息
      */
     public void fetchInGameFriends(Context context, PlatformInfo.PlatformConfig config, SocialCallback<Bundle[]> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support getInGameFriendsInfo!!");
+        warnUnsupported(config, "fetchInGameFriends", callback);
     }
 
     /**
@@ -76,7 +77,7 @@
      */
     public void inviteFriends(Activity activity, PlatformInfo.PlatformConfig config, String message, String title,
         String[] friendsInviteToken, SocialCallback<Bundle> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support inviteFriends!!");
+        warnUnsupported(config, "inviteFriends", callback);
     }
 
     /**
@@ -87,14 +88,37 @@
      */
     public void sendGift(Activity activity, PlatformInfo.PlatformConfig config, String message, String title, String objectId,
         String[] friendsId, SocialCallback<Bundle> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support sendGift!!");
+        warnUnsupported(config, "sendGift", callback);
     }
     
     /**
-     * The warning names the operation uploadFile2PlatServer rather than the method name.
+     * Default file upload to the platform; like the other defaults it only logs a warning.
      */
     public void uploadFile(Activity activity, PlatformInfo.PlatformConfig config, String uri, SocialCallback<Bundle> callback) {
-        LogHelper.w(TAG, "the platform[" + config.getName() + "] not support uploadFile2PlatServer!!");
+        warnUnsupported(config, "uploadFile", callback);
+    }
+
+    /**
+     * Logs that this handler does not support an operation. It never throws for a null config and
+     * never invokes the callback.
+     * 
+     * @param config the platform config, may be null
+     * @param operation name of the handler method that was called
+     * @param callback the callback the caller passed, may be null; only used to word the warning
+     */
+    private void warnUnsupported(PlatformInfo.PlatformConfig config, String operation, SocialCallback<?> callback) {
+        StringBuilder message = new StringBuilder("the platform[");
+        if (config != null) {
+            message.append(config.getName());
+        } else {
+            // The handler class below still tells which platform was asked.
+            message.append("no config");
+        }
+        message.append("] not support ").append(operation).append("!! handler: ").append(getClass().getName());
+        if (callback != null) {
+            message.append(", the callback will not be invoked");
+        }
+        LogHelper.w(TAG, message.toString());
     }
 
     /**
